A card's button always shows the same label and always runs its callback, even while the action it started is still going on. The user sees no sign that the tap was taken and can start the action again. A card should be able to say that its action is in progress: the button keeps its usual place, shows a caller-supplied progress label and ignores taps. It must be possible to return to the normal button afterwards. Cards that never use this must look, behave, compare and print exactly as they do today.

The class describes one button, and its state is fixed by three values: buttonText, onButtonClicked and showCtaAsHighlighted. The flag only decides the slot. When it is true the label comes out of getSubtitle and the callback out of getOnClick; when it is false they come out of getFooter and getOnLongClick. Nothing in these getters can express that a tap has been accepted and its work is still running.

That gap matters because the callback is a plain Function0 that the screen can invoke as often as it likes. Take a card with buttonText "Refresh" and the flag true. Today getSubtitle returns "Refresh" and getOnClick returns onButtonClicked, before the first tap, during the work and after it. A second tap during the work runs the callback again, unless the callback protects itself.

A caller can try to work around this by building a second card with another label and an empty callback. It then has to repeat every other argument, keep the real callback somewhere else, and rebuild the first card when the work ends. The card already holds all of that, so the state belongs here, next to the code that picks the slot.

I want the state to be one nullable string, pendingButtonText. Null means ready, and any other value means the action is running and is also the label to show. A separate boolean beside a label would allow contradictory combinations, such as pending without a label. With a single field there is nothing to keep in step, and isButtonPending is a simple null test.

Every field here is final, so I keep the object immutable rather than adding a setter. withPendingButton returns a new card carrying the same content plus the progress label, and withReadyButton returns one without it. A setter would also be a poor fit for a list that compares an old item with a new one: if both are the same mutated object, no difference can be found.

The list side is worth a thought. DiffCallback pairs two BasicSingleCta items by comparing their titles, and the pending card keeps its title, so the two should be taken as the same row. Whether the row is then redrawn probably depends on equals, which I still have to check. That is reason enough for the new field to take part in equality: a pending card and its ready counterpart must not be equal.

For the getters, the slot choice stays where it is and only the content changes. getFooter and getSubtitle both ask getVisibleButtonText, which gives the progress label when there is one and buttonText otherwise. With "Refresh", the flag true and a progress label of "Refreshing", getSubtitle gives "Refreshing" and getFooter still gives null. With the flag false the two results swap, so the button does not jump to the other slot while it works.

The callback getters gain one more condition each. getOnClick returns onButtonClicked only if the flag is true and the card is not pending, and getOnLongClick only if the flag is false and the card is not pending. In every other case they fall through to the no-op objects they return already. For the "Refreshing" card both getters therefore return a no-op, while onButtonClicked stays in its field so that withReadyButton can bring it back.

Existing construction must not notice any of this. ResourceSummaryCollector creates these cards, so the public constructor keeps its eight parameters in the same order and passes null on for the progress label. The nine-parameter constructor is private. I prefer that to a second public one, because a caller could then pass null or a label without saying which state it means; the two methods say it by name.

The edge cases of the two methods are small. withPendingButton rejects a null label through the same Intrinsics check the class uses for its parameters, since null would silently mean ready. Calling it on a card that is already pending just swaps the label, which suits an action with several stages. withReadyButton on a ready card returns the same instance. An empty label is accepted as given; judging wording is not this class's job.

The copy goes through the constructor, so it receives view type 15 through super and every field declared here. If CardContent carries mutable state that someone sets after construction, the copy would not have it. I think that is unlikely for a data holder like this, but it should be checked before relying on the methods.

The hash needs care so that ready cards keep the value they have now. Suppose callbackHash is 310: a highlighted card hashes to 311 and a plain one to 310, and both stay so. A pending card takes one further step, so with a label whose hash is 65 the highlighted one becomes 311 * 31 + 65, which is 9706, and the plain one 9675. The remark about flags hashing exactly one apart then holds only for ready cards, and its wording has to say so.

The text form follows the same rule: the progress label appears before the closing bracket only when the card is pending. Two other remarks would turn false as well. multiFontSubtitle is no longer the only reference that may be null, and the description of showCtaAsHighlighted speaks of routing buttonText, which is not what a pending card shows. Both need new wording, and so does the summary at the top.

Tests should cover both flag values. For each, a pending card should give the progress label in its usual slot, null in the other, and callbacks that leave a counter at zero when invoked. Going back to ready should give a card equal to the first one, with the same hash and text, whose callback raises the counter. A pending card must differ from its ready form and from one with another label, and two with the same label should be equal.

@@ -4,7 +4,8 @@
  * the PolicyCardItem getters. showCtaAsHighlighted decides where the button goes: when true, the
  * text comes from getSubtitle and the callback from getOnClick; when false, the text comes from
  * getFooter and the callback from getOnLongClick. The other getter of each pair returns null or a
- * shared no-op callback.
+ * shared no-op callback. While the button is pending it keeps its place, but its text is
+ * pendingButtonText and both callback getters return a no-op.
  */
 package app.cards;
 
@@ -21,7 +22,7 @@
    public final String title;
    public final String subtitle;
    /**
-    * The only reference field the constructor does not null-check, so it may be null; hashCode
+    * The one reference the public constructor takes without a null check, so it may be null; hashCode
     * then counts it as 0 and equals treats two nulls as equal.
     */
    public final MultipleFontString multiFontSubtitle;
@@ -29,10 +30,16 @@
    public final String buttonText;
    public final Function0<Unit> onButtonClicked;
    /**
-    * Routes buttonText and onButtonClicked to either the subtitle/click getters or the
-    * footer/long-click getters below, and also takes part in equals and hashCode.
+    * Picks the place of the button, either the subtitle/click getters or the footer/long-click
+    * getters below, and also takes part in equals and hashCode.
     */
    public final boolean showCtaAsHighlighted;
+   /**
+    * Label shown instead of buttonText while the action started by the button is still running, or
+    * null when the button is ready to be tapped. It takes part in equals and hashCode, so a pending
+    * card never equals its ready counterpart.
+    */
+   public final String pendingButtonText;
 
    @Override
    public int getIconRes() {
@@ -61,22 +68,22 @@
 
    @Override
    public String getFooter() {
-      // For any flag value exactly one of getFooter and getSubtitle returns buttonText, and the
-      // other returns null.
-      return !this.showCtaAsHighlighted ? this.buttonText : null;
+      // For any flag value exactly one of getFooter and getSubtitle returns the visible label, and
+      // the other returns null.
+      return !this.showCtaAsHighlighted ? this.getVisibleButtonText() : null;
    }
 
    @Override
    public String getSubtitle() {
-      return this.showCtaAsHighlighted ? this.buttonText : null;
+      return this.showCtaAsHighlighted ? this.getVisibleButtonText() : null;
    }
 
    @Override
    public Function0<Unit> getOnClick() {
       // With the flag false a plain click does nothing, because the shared no-op is returned and
-      // the real callback moves to getOnLongClick.
+      // the real callback moves to getOnLongClick. While pending, neither getter returns it.
       Function0<Unit> callback;
-      if (this.showCtaAsHighlighted) {
+      if (this.showCtaAsHighlighted && !this.isButtonPending()) {
          callback = this.onButtonClicked;
       } else {
          callback = BasicSingleCtaNoOpAction.INSTANCE;
@@ -88,7 +95,7 @@
    @Override
    public Function0<Unit> getOnLongClick() {
       Function0<Unit> callback;
-      if (!this.showCtaAsHighlighted) {
+      if (!this.showCtaAsHighlighted && !this.isButtonPending()) {
          callback = this.onButtonClicked;
       } else {
          callback = BasicSingleCtaNoOpButtonAction.INSTANCE;
@@ -97,7 +104,46 @@
       return callback;
    }
 
+   /**
+    * Tells whether the action started by the button is still running, in which case tapping the
+    * button does nothing.
+    */
+   public boolean isButtonPending() {
+      return this.pendingButtonText != null;
+   }
+
+   /**
+    * Returns a card with the same content whose button shows the given label in its usual place and
+    * ignores taps. On a card that is already pending only the label is replaced.
+    */
+   public BasicSingleCta withPendingButton(String pendingButtonText) {
+      Intrinsics.checkNotNullParameter(pendingButtonText, "pendingButtonText");
+      return this.withButtonState(pendingButtonText);
+   }
+
+   /**
+    * Returns a card with the same content whose button shows buttonText and runs onButtonClicked. A
+    * card that is not pending returns itself.
+    */
+   public BasicSingleCta withReadyButton() {
+      return this.isButtonPending() ? this.withButtonState(null) : this;
+   }
+
+   private BasicSingleCta withButtonState(String pendingButtonText) {
+      return new BasicSingleCta(this.iconId, this.title, this.subtitle, this.multiFontSubtitle, this.onSelectedHeapEventValue,
+            this.buttonText, this.onButtonClicked, this.showCtaAsHighlighted, pendingButtonText);
+   }
+
+   private String getVisibleButtonText() {
+      return this.isButtonPending() ? this.pendingButtonText : this.buttonText;
+   }
+
    public BasicSingleCta(int iconId, String title, String subtitle, MultipleFontString multiFontSubtitle, ValueGroup onSelectedHeapEventValue, String buttonText, Function0<Unit> onButtonClicked, boolean showCtaAsHighlighted) {
+      // A card starts out ready; only withPendingButton produces a pending one.
+      this(iconId, title, subtitle, multiFontSubtitle, onSelectedHeapEventValue, buttonText, onButtonClicked, showCtaAsHighlighted, null);
+   }
+
+   private BasicSingleCta(int iconId, String title, String subtitle, MultipleFontString multiFontSubtitle, ValueGroup onSelectedHeapEventValue, String buttonText, Function0<Unit> onButtonClicked, boolean showCtaAsHighlighted, String pendingButtonText) {
       // View type 15 is the number HomeListAdapter maps to the list_item_common_basic layout with
       // a HeaderViewHolder.
       super(15);
@@ -116,14 +162,20 @@
       this.buttonText = buttonText;
       this.onButtonClicked = onButtonClicked;
       this.showCtaAsHighlighted = showCtaAsHighlighted;
+      this.pendingButtonText = pendingButtonText;
    }
 
    @Override
    public String toString() {
-      return new StringBuilder("BasicSingleCta(iconId=").append(this.iconId).append(", title=").append(this.title)
+      StringBuilder text = new StringBuilder("BasicSingleCta(iconId=").append(this.iconId).append(", title=").append(this.title)
             .append(", subtitle=").append(this.subtitle).append(", multiFontSubtitle=").append(this.multiFontSubtitle)
             .append(", onSelectedHeapEventValue=").append(this.onSelectedHeapEventValue).append(", buttonText=").append(this.buttonText)
-            .append(", onButtonClicked=").append(this.onButtonClicked).append(", showCtaAsHighlighted=").append(this.showCtaAsHighlighted).append(')').toString();
+            .append(", onButtonClicked=").append(this.onButtonClicked).append(", showCtaAsHighlighted=").append(this.showCtaAsHighlighted);
+      if (this.isButtonPending()) {
+         text.append(", pendingButtonText=").append(this.pendingButtonText);
+      }
+
+      return text.append(')').toString();
    }
 
    @Override
@@ -141,9 +193,11 @@
       // step the other fields write out inline.
       int callbackHash = HashUtils.combineHash(this.onButtonClicked, buttonTextHash, 31);
       int highlighted = this.showCtaAsHighlighted ? 1 : 0;
-      // Adds 1 when highlighted and 0 otherwise, so two cards differing only in the flag hash
-      // exactly one apart.
-      return callbackHash + (highlighted != 0 ? 1 : highlighted);
+      // Adds 1 when highlighted and 0 otherwise, so two ready cards differing only in the flag
+      // hash exactly one apart.
+      int readyHash = callbackHash + (highlighted != 0 ? 1 : highlighted);
+      // A pending card takes one more step, so that its label counts as well.
+      return this.pendingButtonText == null ? readyHash : readyHash * 31 + this.pendingButtonText.hashCode();
    }
 
    @Override
@@ -183,6 +237,10 @@
                return false;
             }
 
+            if (!Intrinsics.areEqual(this.pendingButtonText, that.pendingButtonText)) {
+               return false;
+            }
+
             if (this.showCtaAsHighlighted != that.showCtaAsHighlighted) {
                return false;
             }
